The composable invoke in PanelLambda reads its change bits twice, once through Number and once through Integer, so the two checks handed to R can disagree on type. The panel packing is also tangled into the branch. Both should read as one clear path.

Right now invoke unboxes arg2 twice inside the R call. The first read casts to Number and the second to Integer. For the Integer values callers pass today both reads agree. But the pair is redundant and inconsistent. A Long or any other Number gets through the first cast and then fails with a ClassCastException on the second. The accepted branch also mixes two jobs. It copies eighteen final fields into a new temporalPanelLambda1 and it hands the wrapped result to content. That makes the branch long and hides the one call that matters.

I want to unbox arg2 once into a local int and derive both R arguments from it. The Number cast is the more general of the two existing casts, so I keep that one. Separately, the packing of every field except content goes into a small private method that returns the new panel. The branch then becomes a single call: this.content.invoke with e1.n_2.d(-44346382, newPanel(), composerImpl), composerImpl and 6. I considered inlining the constructor call straight into the argument list. That would only make the line longer, while a named method lets the comment about packing live next to the packing.

Evaluation order stays the same. The content field is read first, then a fresh panel is built, then d is called, then content is invoked. A new panel is still created on every accepted invocation, so it still carries the values captured at construction. The key and the literal 6 are unchanged, and so is the U branch. I need to fix two comments. The R comment should speak of the change bits instead of arg2, and the panel comment should merge with the key comment above the single call.

For arg2 = 6, the old code calls R(0, false), since 6 & 3 is 2, and the new code calls R(0, false) as well. For arg2 = 7, both call R(1, true). The one observable difference is a non-Integer Number such as 7L. It throws today and gives R(1, true) afterwards. A test should cover the Integer cases, check that content gets 6 and a wrapped panel only when R accepts, and check that U runs otherwise.

@@ -47,16 +47,14 @@
     public final Object invoke(Object arg, Object arg2) {
         Composer composer = (Composer) arg;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // R receives the low bit of arg2 and whether its low two bits are not 2, as in the other
-        // composable functions here.
-        if (composerImpl.R(((Number) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
-            h_2 body = this.content;
+        int changed = ((Number) arg2).intValue();
+        // R receives the low bit of the change bits and whether their low two bits are not 2, as
+        // in the other composable functions here.
+        if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
             // A new panel object is built on every accepted invocation from the final fields, so
-            // it carries the values captured at construction.
-            temporalPanelLambda1 panel = new temporalPanelLambda1(measurePolicy, density, minWidth, maxWidth, overflow, style, shape, enter, exit, scale, alpha, color, theme, enabled, visible, onClick, layout, direction);
-            // The fixed key -44346382 identifies the wrapped panel to the composer, and 6 is
-            // passed to content as its change bits.
-            body.invoke(e1.n_2.d(-44346382, panel, composerImpl), composerImpl, 6);
+            // it carries the values captured at construction. The fixed key -44346382 identifies
+            // the wrapped panel to the composer, and 6 is passed to content as its change bits.
+            this.content.invoke(e1.n_2.d(-44346382, newPanel(), composerImpl), composerImpl, 6);
         } else {
             composerImpl.U();
         }
@@ -88,4 +86,11 @@
         this.layout = layout;
         this.direction = direction;
     }
+
+    /**
+     * Packs every captured value except content, which receives the wrapped panel instead.
+     */
+    private temporalPanelLambda1 newPanel() {
+        return new temporalPanelLambda1(measurePolicy, density, minWidth, maxWidth, overflow, style, shape, enter, exit, scale, alpha, color, theme, enabled, visible, onClick, layout, direction);
+    }
 }
